Import plugins have no way to tell the wizard that they are not ready to finish. The finish tab simply asks for the write group, the write XML and the finish button text, so a plugin whose user has not yet made a complete set of selections can only return empty or partial XML. Plugins need an optional way to say "not yet" and give a reason the user can read. Existing plugins that know nothing about this must keep compiling and must keep finishing exactly as they do now.

Today the interface gives the wizard a fixed sequence of calls. It asks for the initial tab and the last tab names, and at the end it calls `setWriteGroup`, `getWriteXML` and `getFinishString`. The finish tabs in the program do exactly that: they set the write group when they have one, then take whatever `getWriteXML` returns and show it. Nothing in the contract lets a plugin hold back that step. A plugin that has not gathered enough input has two poor choices. It can return null or half-built XML, or it can throw from `getWriteXML`, which the interface does not describe at all.

The missing piece is a readiness question, asked before the XML is requested, plus a message that explains a "no". The simplest idea is to add two abstract methods to the interface itself. That would break every plugin that implements it today, and those plugins live outside this file and are loaded as plugins, so I cannot update them all together. Default methods would avoid the breakage but would need a newer language level. This interface is written in the older style with no defaults anywhere, so I would rather not depend on that.

Instead I will declare an optional capability as a nested interface, `FinishValidator`, with `canFinish()` and `getFinishBlockedReason()`. A plugin opts in by implementing it next to `MetadataImporterInterface`. A plugin that does not opt in is untouched. Nested interfaces and nested classes are allowed in an interface at any language level, so this stays compatible with whatever the project compiles against.

If every caller has to write the `instanceof` test and the cast, each finish tab will probably end up with its own slightly different version of the rule. So I will also add a small nested helper class, `FinishCheck`, with a private constructor and two static methods. `canFinish(plugin)` returns false for a null plugin, returns the validator's answer when the plugin implements `FinishValidator`, and returns true otherwise. `getBlockedReason(plugin)` returns the validator's message only when the plugin is a validator and is currently blocked. In every other case it returns null. That gives callers one consistent rule: a null reason means there is nothing to show.

Here is a concrete case. A plugin that does not implement the validator and is asked through the helper gets `canFinish` true and `getBlockedReason` null. That matches the current behaviour, where the finish tab goes straight to `getWriteXML`. A plugin that implements the validator and answers false, with the message "No tables selected", gets `canFinish` false and `getBlockedReason` "No tables selected". Once the same plugin answers true, the reason becomes null even if its `getFinishBlockedReason` would still return a stale string. The helper only asks for the reason after `canFinish` says no, so a leftover message cannot reach the user.

The null plugin needs a decision. `instanceof` is false for null, so without an explicit check the helper would report that a null plugin can finish. That is the wrong answer, because the next thing a caller does is call `getWriteXML` on it. So `canFinish(null)` returns false. `getBlockedReason(null)` returns null, because there is no plugin to ask for a message. The helper's Javadoc states both results, so nobody reads a null reason there as "allowed".

Several comments need to change to stay true. The class comment now has to mention the optional capability and advise drivers to consult the helper before requesting the write XML. The `getWriteXML` comment should say that for a validating plugin the XML is only expected once `canFinish` is true. The `setWriteGroup` comment matters too. Whether a plugin can finish may well depend on the write group, since changes outside it are not permitted. So the comment should say that a validating plugin should base its answer on the group it was last given, and that callers should set the group before asking. That ordering already holds in the finish tabs, where the group is set just before the XML is fetched.

I am deliberately not changing any existing method signature or the meaning of any existing call. `getFinishString`, `getInformation`, `getCategory` and the handle accessors stay as they are. Every call the wizard classes make today compiles and returns the same thing. The finish tabs and `MetadataImporter` will not use the new check until someone changes them to consult `FinishCheck`. That is a separate step in those classes. Until then behaviour is identical, which is also why opting in is harmless for a plugin.

I considered putting the readiness question into `getFinishString`, for example by returning null to mean "not ready". That would overload a method whose job is button text, and it would give the user no explanation. A separate boolean and message keep the two ideas apart. I also considered a checked exception on `getWriteXML`, but changing its signature would break every caller.

The placement follows what the code is about. The nested `FinishValidator` sits right after `getFinishString`, next to the other finish-related methods, so plugin authors find it where they already look. The helper class goes at the end of the interface, after `getCategory`, because it is not part of what a plugin implements. The constructor is private, because the helper only holds static methods.

A test should pin down four cases of the helper. A plain plugin yields true and null. A validator answering false with a message yields false and that message. A validator answering true yields true and null, even when its own reason method returns text. A null plugin yields false and null. A compile-level check that an existing implementer without the validator still builds against the interface would guard the compatibility promise.

@@ -9,6 +9,11 @@
 /**
  * Defines an interface to import plugin wizard.  In order to have your import wizard work in PDM Workspace it must
  * implement this class. 
+ * <p>
+ * A plugin that needs to hold back the finish step until its selections are complete may
+ * also implement {@link MetadataImporterInterface.FinishValidator}.  Code that drives the
+ * wizard should ask {@link MetadataImporterInterface.FinishCheck} before requesting the
+ * write XML, so that plugins without a validator keep finishing as they do today.
  *
  */
 public interface MetadataImporterInterface extends PluginInterface 
@@ -53,6 +58,9 @@
     
     /**
      * Gets the XML to be written for the import.
+     * <p>
+     * When the plugin implements {@link FinishValidator}, callers should only request the
+     * XML once {@link FinishValidator#canFinish()} returns true.
      * 
      * @return the XML strings that must be written to the metadata server
      */
@@ -65,11 +73,35 @@
     public String getFinishString();
     
     /**
+     * Optional capability for import plugins that must block the finish step until the
+     * user has made a complete set of selections.  Plugins that do not implement it are
+     * always allowed to finish.
+     */
+    public interface FinishValidator
+    {
+        /**
+         * Tells whether the wizard may go on to the finish step now.
+         * 
+         * @return true if the write XML is ready to be requested, false otherwise
+         */
+        public boolean canFinish();
+        
+        /**
+         * Gets a message explaining why the finish step is not allowed yet.
+         * 
+         * @return a message for the user, or null when finishing is allowed
+         */
+        public String getFinishBlockedReason();
+    }
+    
+    /**
      * Use this method to inform the import wizard of the Tree object that defines which change
      * notifications are permitted.
      * 
      * @param writeGroup A non null CMeta Tree object that all metadata changes are expected
      * to fall into.  If not default behavior should allow all changes.
+     * A plugin that implements {@link FinishValidator} should base its answer on the
+     * write group it was last given, so callers should set the group before asking.
      */
     public void setWriteGroup(Tree writeGroup);
     
@@ -102,4 +134,50 @@
      */
     public String getCategory();
 
+    /**
+     * Helper that applies the optional {@link FinishValidator} check to any import plugin.
+     */
+    public static final class FinishCheck
+    {
+        private FinishCheck()
+        {
+        }
+        
+        /**
+         * Tells whether the given plugin may finish.
+         * 
+         * @param plugin the import plugin, may be null
+         * @return false for a null plugin, the validator's answer when the plugin
+         * implements {@link FinishValidator}, true otherwise
+         */
+        public static boolean canFinish(MetadataImporterInterface plugin)
+        {
+            if (plugin == null)
+            {
+                return false;
+            }
+            if (plugin instanceof FinishValidator)
+            {
+                return ((FinishValidator) plugin).canFinish();
+            }
+            return true;
+        }
+        
+        /**
+         * Gets the reason the given plugin may not finish.
+         * 
+         * @param plugin the import plugin, may be null
+         * @return the validator's message when finishing is blocked, null otherwise
+         * (including for a null plugin)
+         */
+        public static String getBlockedReason(MetadataImporterInterface plugin)
+        {
+            if (plugin instanceof FinishValidator && !canFinish(plugin))
+            {
+                return ((FinishValidator) plugin).getFinishBlockedReason();
+            }
+            return null;
+        }
+    }
+
 }
